A default live zone is handed a configuration table when it is initialized, but nothing in that table has any effect: the title, the URL and the search and voice chat switches are always the same. Whoever sets up a zone has to write a subclass just to change a caption.

Let the table supply these four values under the keys liveZoneTitle, liveZoneURL, liveZoneSearchEnabled and liveZoneVoiceChat. They should already apply when the zone is added to the API. Missing or unusable entries, or no table at all, must give today's values. Name and identification stay fixed.

The initialize method takes a Hashtable called configuration, and the only thing its body does is call api.add(this) inside a try block. The table is never read or kept. The four getters that describe the zone return literals: getTitle gives "Live Extension", getURL gives an empty string, and getVoiceChat and getSearchEnabled both give false. So the class accepts settings and silently drops them, and the only way to vary any of these values is to override a method.

The smallest useful step is to remember the table and let those four getters consult it, with the present literals as fallbacks. I leave getName and getIdentification alone on purpose. The string representation is documented as being the name, and identification is most likely used to tell extensions apart, so letting a setting alter either could change how a zone is found. A title and a URL are descriptive, which makes them safe to open up.

Timing matters inside initialize. The API probably asks the zone for its title and switches while it is being added, so the table has to be stored before api.add runs. Storing it first also means that a failing add, which the catch only prints, does not lose the settings. The existing remark that setAPI must run first remains correct, because keeping the table does not touch the api field.

I considered copying the four values into fields during initialize. That needs four more fields, each with its own default, and a second initialize would have to reset every one of them. Holding the table and reading it on demand avoids this: a second call simply replaces the earlier table. The consequence is that an entry altered by the owner of the table after initialization shows up the next time a getter is asked. I accept that, since the zone then reports what its configuration currently says.

A null table has to stay harmless, because today the argument is never looked at and null works. I start the field as an empty Hashtable and turn a null argument into an empty one, so the lookup needs no special case. It also covers a subclass that replaces initialize without calling the inherited version: the field is still the empty table and the getters give their old answers. LiveDesktop does override initialize, getTitle and getURL, so its title and URL keep coming from its own methods.

For the keys I want names that an existing table is unlikely to contain by accident. A bare "title" or "url" could already be there for some other purpose, and the zone would suddenly change its caption. The liveZone prefix makes a clash improbable, though it is still worth checking the tables that hosts pass today. Public constants let calling code avoid retyping the strings. If a caller passes a Properties object with a defaults table behind it, Hashtable.get does not look at those defaults, so the entries have to be set directly.

Text entries need a clear rule for bad input. Only a String counts; it is trimmed, and if nothing is left the fallback is used, so a blank title does not produce an unlabelled zone. For example, with liveZoneTitle set to " Support Desk ", getTitle returns "Live Extension" under the present lines and "Support Desk" under the new ones. With liveZoneTitle set to three spaces, or to an Integer, it returns "Live Extension" both before and after.

Switches may arrive as a Boolean from code or as text from a settings file, so both are accepted, and case is ignored for the text. I do not use Boolean.valueOf on strings because it turns every unknown word into false; that happens to match today's fallback, but it would hide the rule that unusable entries fall back. With liveZoneSearchEnabled set to "TRUE", getSearchEnabled returns false today and will return true. With "yes" it stays false, since that is not a recognised value.

Turning on search or voice chat only changes what the zone announces. It does not give the default panel any search or chat behaviour, so these two switches are mainly of use to a subclass that brings that behaviour and wants it selectable at setup. I say so in the comment on the keys, so that nobody expects the flag alone to do the work.

A test should use a stub API that reads the title inside add, which pins down that the table is stored first. It should check all four getters before initialize, after a null table and after an empty one, expecting the old values each time. Then it should cover a trimmed title, a blank one, a URL, a Boolean and a mixed-case text switch, and an unrecognised word. Last, it should initialize twice and confirm that the second table wins, and that getName still returns "Default Live Extension" throughout.

@@ -23,16 +23,31 @@
     protected JPanel panel = ZonePanelFactory.getInstance().createPanel();
                                                         // default component panel
     private boolean closing = false;                    // protects against closing twice
+    private Hashtable configuration = new Hashtable();  // settings given to initialize, never null
+
+    /**
+     * Configuration keys read by this class. The two switches take a Boolean or
+     * the text "true" or "false". They only set what the zone announces; the
+     * search or voice chat itself has to come from a subclass.
+     */
+    public static final String CONFIG_TITLE = "liveZoneTitle";
+    public static final String CONFIG_URL = "liveZoneURL";
+    public static final String CONFIG_SEARCH_ENABLED = "liveZoneSearchEnabled";
+    public static final String CONFIG_VOICE_CHAT = "liveZoneVoiceChat";
 
 
     // <DICTATED BOILER PLATE>
 
     /**
-    * Adds this zone panel to the API.
+    * Keeps the configuration and adds this zone panel to the API.
+    * @param configuration the zone settings, may be null
     */
     public void initialize(boolean toolbarRequired,
             Hashtable configuration)
     {
+        // Stored before the add, so that the API already sees the configured values.
+        this.configuration = configuration == null ? new Hashtable() : configuration;
+
         // setAPI must run first: with no api the call throws, and the catch only prints the error.
         try
         { api.add(this); }
@@ -62,11 +77,17 @@
     }
 
 
+    /**
+     * @return the configured voice chat switch, false by default.
+     */
     public boolean getVoiceChat()
-    { return false; }
+    { return configuredFlag(CONFIG_VOICE_CHAT, false); }
 
+    /**
+     * @return the configured search switch, false by default.
+     */
     public boolean getSearchEnabled()
-    { return false; }
+    { return configuredFlag(CONFIG_SEARCH_ENABLED, false); }
 
     /**
      * Returns the string representation of the LiveZone, set to the name.
@@ -89,10 +110,10 @@
     { return "Default Live Extension"; }
 
     /**
-     * The LiveZone title.
+     * The LiveZone title, taken from the configuration if it has one.
      */
     public String getTitle()
-    { return "Live Extension"; }
+    { return configuredText(CONFIG_TITLE, "Live Extension"); }
 
 
     static final private String VERSION = "1.00.00";
@@ -105,10 +126,10 @@
 
 
     /**
-     * Empty string: no URL by default.
+     * The configured URL. Empty string: no URL by default.
      */
     public String getURL()
-    { return(""); }
+    { return configuredText(CONFIG_URL, ""); }
 
 
     /**
@@ -145,4 +166,33 @@
     {
     }
 
+
+    /**
+     * Returns the trimmed text stored under the key, or the fallback if the
+     * entry is missing, blank or not a String.
+     */
+    private String configuredText(String key, String fallback)
+    {
+        Object value = configuration.get(key);
+        if (!(value instanceof String)) return fallback;
+
+        String text = ((String)value).trim();
+        return text.length() == 0 ? fallback : text;
+    }
+
+    /**
+     * Returns the switch stored under the key, or the fallback if the entry is
+     * neither a Boolean nor the text "true" or "false" in any case.
+     */
+    private boolean configuredFlag(String key, boolean fallback)
+    {
+        Object value = configuration.get(key);
+        if (value instanceof Boolean) return ((Boolean)value).booleanValue();
+
+        String text = configuredText(key, null);
+        if ("true".equalsIgnoreCase(text)) return true;
+        if ("false".equalsIgnoreCase(text)) return false;
+        return fallback;
+    }
+
 }
